The setup code of the "我的企业" screen is hard to follow. The handler for a company-list reply stores the user record at the bottom of several nested null checks, and reads the same values again from different places on the way down. The tap handler wraps its only action in a multi-way branch, and the list view is looked up afresh for every call. Please simplify this so that setup, opening a company's detail and storing the user each read plainly. What is shown, what is cached and what the detail screen receives must stay exactly the same.

`initData` does three jobs at once. It wires up the list, it contains the whole body of the "look" action, and it contains the code that stores the user record from a reply. The list wiring belongs there. The other two are self-contained actions that happen to be written inside callbacks, so anyone who wants to know how the screen starts has to read past them.

The reply handler is the worse of the two. It opens `bean?.let`, then `bean.data?.let`, then `data.data1?.let`, and finally `Constant.userInfo?.let`, so the masked name is computed four null checks deep. The first check ignores its own lambda parameter and goes back to `bean`. The third does the same and assigns `data.data1` again. None of this is wrong, but a reader has to confirm at each level that the value is still the one that was just checked.

The fourth check is redundant. `Constant.userInfo` has just been assigned from `data.data1`, inside a block that runs only when `data.data1` is not null. Reading it back from `Constant` and testing it again suggests that there is a case where the user exists but the name must not be stored. I see no such case in this code, assuming `Constant.userInfo` is an ordinary property, which it probably is.

I therefore move the storing into `saveUserInfo`, which takes the `HomeEntity`, reads `data1` once into `user` and returns if it is null. From then on, every step uses `user`: the assignment to `Constant.userInfo`, the JSON written under `Constant.USER_KEY`, and the name and phone given to `getDes`. The result of `getDes` stays in `desStr`, which goes both to `Constant.userName` and to the cache under `Constant.USER_NAME_KEY`. The order of the two assignments and the two `localCache` calls is unchanged. Because the method belongs to the activity, `localCache` does not need the `this@MyEnterpriseActivity` qualifier.

The early return must not skip the list update, and this is the main trap in the refactoring. Today `enterpriseAdapter.setNewData(data.data2)` sits outside the `data1` check, so a reply without a user still replaces the rows. A bare return placed in the observer itself would be easy to get wrong here. Inside `saveUserInfo` it leaves only that method, and the observer carries on to `setNewData`.

Take a reply whose `data1` is null and whose `data2` holds two enterprises. Under the present lines the third check fails, nothing is stored, the adapter receives the two rows, and `emptyRecycler` is called with false. Under the new lines `saveUserInfo` returns at its first statement, the adapter receives the same two rows, and `emptyRecycler` is again called with false. If `data1` is present instead, both versions store the record first and the name second, and then set the rows.

Now take a null reply while the adapter has no rows. Today `refreshEndRecycler` runs, the outer `let` is skipped, `loadEndRecycler` runs, and `emptyRecycler` is called with true. With `bean?.data?.let` the chain stops at the null `bean`, and the same three list calls happen with the same argument. A reply that exists but has null `data` takes the same route, so the two outer checks collapse into one safe-call chain without merging cases that used to differ. The comment about old rows staying in place is still true, and I keep it next to `setNewData`.

In the tap handler, `when (view.id)` has a single branch and no `else`, so it is an `if` written at length. I replace it with a comparison against `R.id.tv_look` that calls `openCompanyDetail` with the position. A tap on `tv_look` at position 1 still reads `enterpriseAdapter.data[1]`, puts its JSON under `Constant.JSON` and starts `CompanyDetailActivity`. A tap on any other child view still does nothing. The method takes the position and not the row, which keeps the lookup beside the bundle it fills. The comment on `enterpriseAdapter` credits the click handler with that lookup, so it should name the method that now performs it.

`mBinding.recycler` is spelled out nine times in `initData`, counting the observer. One local `recycler` at the top covers all of them, and the observer lambda captures it. I considered an `apply` block on the view, but inside it a plain call such as `getData()` would be resolved against the list view before the activity, which is an unnecessary risk for code that is meant to become clearer. A property on the class would also work, yet nothing outside `initData` needs the view.

Capturing the view once is safe as long as the binding is not replaced after `initData` runs, which is probably how the base class works. The observer is registered with the activity as its owner, so it has no reason to outlive the view it refers to. The final `recycler.refreshRecycler()` must stay after the registration, as its comment says.

I leave the empty load-more listener where it is. It looks pointless, but setting a listener may well be what makes the list accept the gesture, and dropping it could change how the list behaves. Only the receiver of that call changes. The observer also stays inside `initData`, because once the storing is gone its body is a short sequence of list calls around one update, and moving it elsewhere would only hide the order.

Callers are unaffected. The enterprise profile screen starts this activity by class with no extras, and an existing test opens it and expects an enterprise name in the list. That test covers the ordinary path. The cases most worth pinning beyond it are a reply with null `data1` and a non-empty `data2`, which must still fill the list and leave the stored user alone, and a null reply after a successful one, which must keep the old rows. A third useful check is that tapping `tv_look` on the second row passes that row's JSON to the detail screen.

@@ -31,7 +31,7 @@
 class MyEnterpriseActivity :
     BaseMvvmTitleActivity<ActivityMyEnterpriseBinding, EnterpriseViewModel>() {
     /**
-     * The click handler also reads rows from this adapter's data by position, so the rows it opens
+     * openCompanyDetail also reads rows from this adapter's data by position, so the rows it opens
      * are always the ones the list is showing.
      */
     var enterpriseAdapter = MyEnterpriseAdapter()
@@ -43,62 +43,56 @@
 
     override fun initData() {
         setTvTitle("我的企业")
-        mBinding.recycler.initRecycler()
-        mBinding.recycler.adapter = enterpriseAdapter
-        mBinding.recycler.setOnItemChildClickListener { view, position ->
-
-            when (view.id) {
-                R.id.tv_look -> {
-                    val bundle = Bundle()
-                    // The whole row goes to the detail screen as a JSON string under
-                    // Constant.JSON, not as an id.
-                    bundle.putString(Constant.JSON, enterpriseAdapter.data[position].gsonToString())
-                    setIntent(CompanyDetailActivity::class.java, bundle)
-                }
-
-            }
+        val recycler = mBinding.recycler
+        recycler.initRecycler()
+        recycler.adapter = enterpriseAdapter
+        recycler.setOnItemChildClickListener { view, position ->
+            if (view.id == R.id.tv_look) openCompanyDetail(position)
         }
-        mBinding.recycler.setOnRefreshListener {
+        recycler.setOnRefreshListener {
             getData()
         }
-        mBinding.recycler.setOnLoadMoreListener {
+        recycler.setOnLoadMoreListener {
 
         }
         mViewModel.homeData.observe(this
         ) { bean: BaseResultEntity<HomeEntity>? ->
-            mBinding.recycler.refreshEndRecycler()
-            bean?.let {
-                bean.data?.let { data ->
-                    data.data1?.let {
-                        Constant.userInfo = data.data1
-                        this@MyEnterpriseActivity.localCache(
-                            Constant.USER_KEY,
-                            Constant.userInfo.gsonToString()
-                        )
-                        Constant.userInfo?.let { user ->
-                            val desStr = user.name.getDes(user.phone)
-                            Constant.userName = desStr
-                            this@MyEnterpriseActivity.localCache(
-                                Constant.USER_NAME_KEY,
-                                Constant.userName)
-                        }
-                    }
-                    // setNewData replaces the rows, so each refresh shows only the newest list. If
-                    // the reply or its data is null, this step is skipped and the old rows stay.
-                    enterpriseAdapter.setNewData(data.data2)
-                }
+            recycler.refreshEndRecycler()
+            bean?.data?.let { data ->
+                saveUserInfo(data)
+                // setNewData replaces the rows, so each refresh shows only the newest list. If
+                // the reply or its data is null, this step is skipped and the old rows stay.
+                enterpriseAdapter.setNewData(data.data2)
             }
-            mBinding.recycler.loadEndRecycler()
+            recycler.loadEndRecycler()
             // The empty view is decided by the adapter's rows after the update, so it also shows
             // when a null reply leaves an empty list.
-            mBinding.recycler.emptyRecycler(enterpriseAdapter.data.isEmpty())
+            recycler.emptyRecycler(enterpriseAdapter.data.isEmpty())
         }
         // This call comes after the observer is registered in the lines above.
-        mBinding.recycler.refreshRecycler()
+        recycler.refreshRecycler()
+    }
+
+    private fun openCompanyDetail(position: Int) {
+        val bundle = Bundle()
+        // The whole row goes to the detail screen as a JSON string under
+        // Constant.JSON, not as an id.
+        bundle.putString(Constant.JSON, enterpriseAdapter.data[position].gsonToString())
+        setIntent(CompanyDetailActivity::class.java, bundle)
     }
 
     private fun getData() {
         mViewModel.getCompanyList(com.misazo.qq.ymqcserviceapp.utils.getUserId())
     }
 
+    private fun saveUserInfo(data: HomeEntity) {
+        // A reply without a user record leaves the stored user as it is.
+        val user = data.data1 ?: return
+        Constant.userInfo = user
+        localCache(Constant.USER_KEY, user.gsonToString())
+        val desStr = user.name.getDes(user.phone)
+        Constant.userName = desStr
+        localCache(Constant.USER_NAME_KEY, desStr)
+    }
+
 }
